Every news config request a client makes with the same dummy text is equal to the one before it. When a response comes back with a request inside, the client has no way to say whether it answers the latest request or an earlier one, so a late answer can pass for a fresh one. We want to derive a follow-up request that is distinct from its predecessor, and to ask whether a given request has been answered by the one a response carries. Requests with hand-set texts must keep working, and the stream layout must not change.

The request has one field of its own, the string dummy, and everything that tells two requests of this class apart beyond the base state goes through it. The comparison at the end of equals is a plain string comparison, null-safe but otherwise literal. If two requests carry the same text, nothing this class adds can separate them.

That matters because of how the class is used. The client model calls setDummy("a") with a constant, and the response object keeps a request in its changeRequest field, which it reads back from the stream. The response therefore probably carries the request it answers. With a constant text, the first and the fifth request look identical in that field, and a client that asks twice cannot tell which answer it is looking at.

Take the present lines with two requests, both set to "a". The comparison of the dummies gives true, getDummy returns "a" for each, and there is no other accessor here that expresses order. If the answer to the first arrives after the second has been sent, it matches the second just as well. The text has room for more information, but today each caller would have to invent its own scheme for using it.

I want that scheme to live in this class, since this is the class that owns the field. A numbered dummy is a label, a '#' and a decimal number. nextRequest takes the current request, keeps its label and raises the number by one. From "a" it produces "a#1", and from "a#1" it produces "a#2". A text without a number counts as sequence 0, so a caller that sets "a" by hand already has a valid starting point and does not need a special first step.

The obvious alternative is a separate numeric field. It would be cleaner to read, but it would have to travel in the stream, and readSelf takes exactly one string for this class at that point. An extra value would shift everything after it for any peer that does not expect it, and it would need a protocol version of its own. Keeping the number inside the string leaves the layout alone. The other alternative, a static counter handing out numbers, would tie unrelated requests together and make the result depend on what else ran before; deriving the number from the predecessor keeps it predictable.

What does change on the wire is the content of the string, and only for callers that choose to use nextRequest. The field name suggests that the receiver attaches no meaning to it, but that still has to be checked on the server side before a client moves from the constant "a" to numbered texts. Callers that keep calling setDummy with their own text send exactly that text, because the setter gains only a comment.

For matching, isAnsweredBy compares labels and then requires the carried request's number to be at least this one's. I prefer "at least" over strict equality because a response to a later request in the same series makes the earlier one moot: a client waiting on "a#1" that receives "a#2" has something newer than it asked for. In the other direction, "a#2" checked against "a#1" compares 1 with 2 and gives false, which is the stale answer I want to recognise. Different labels never match, so "a#1" is not answered by "b#4".

Parsing has to be strict, because dummy is free text and anything may be in it. findSequenceSeparator looks at the last '#', demands at least one character after it and accepts only the digits 0 to 9. So "a#" and "a#x" are ordinary labels with sequence 0, and their successors are "a##1" and "a#x#1". Using the last separator is what makes those successors parse back correctly. A hand-set text such as "a#5" does read as number 5, which is reasonable but worth stating, so I note it at the setter.

The number also has to fit a long. I limit it to 18 digits, which always fits, so Long.parseLong cannot fail on what the search accepts and no exception handling is needed. A longer run of digits is treated as part of the label. If a series ever ran past 18 digits, its next text would simply become the label of a new series; the requests would still be distinct, although the order across that boundary would be lost. Counting by one from zero never gets near it in practice.

Null is the other awkward value. The comment at the setter says null can be stored, and the one in isEmpty says such a request is non-empty, so the new methods must cope with it. sequenceLabel maps null to an empty label, and the sequence is 0, so the successor is "#1". That successor has an empty label too, which means the null request counts as answered by it. If the label stayed null, the comparison would either fail or throw for a request and its own follow-up.

nextRequest works on a clone and assigns the field directly, so it never touches the instance it is called on. That should make it usable on a read-only request as well, the shared EMPTY included, because the setter with its checkReadOnly is not involved. The clone probably brings the base request's state along, which is what I want for a follow-up. Whether a clone of a read-only request comes out writable depends on the base class, and nextRequest does not rely on it.

A test should pin down the chain "a", "a#1", "a#2" and that the predecessor's text is unchanged after each step. It should check isAnsweredBy in both directions for "a#1" and "a#2", for a request against itself, and across different labels. The malformed texts "a#" and "a#x", a number of 19 digits and a null dummy each deserve a case for getSequence and for the successor. Finally, a numbered request written to a stream and read back at protocol version 52 should give the same getSequence, which confirms that the number really travels within the existing string.

@@ -2,7 +2,10 @@
  * Models a change request for a news configuration whose only own field is a string named dummy,
  * defaulting to the empty string. It supports copying, diff and patch, value equality, and stream
  * reading and writing from protocol version 52. Its EMPTY instance is frozen at class load and
- * defines what isEmpty treats as empty.
+ * defines what isEmpty treats as empty. Requests can be chained: nextRequest derives a follow-up
+ * numbered inside dummy, and isAnsweredBy tells whether a request carried by a response is at least
+ * as recent as this one. The number travels as part of the string, so the stream layout is the same
+ * for numbered and unnumbered requests.
  */
 package com.fenvetro.dxmarket.api.trading.news;
 
@@ -20,6 +23,10 @@
 
 public class TradingCentralNewsConfigRequestTO extends ChangeRequest implements CustomSerializable {
     public static final TradingCentralNewsConfigRequestTO EMPTY = new TradingCentralNewsConfigRequestTO();
+    // A numbered dummy is a label, this separator and a decimal number, for example "a#3".
+    private static final char SEQUENCE_SEPARATOR = '#';
+    // Any number of this many digits fits a long; a longer one is taken as part of the label.
+    private static final int MAX_SEQUENCE_DIGITS = 18;
     private String dummy = "";
 
     static {
@@ -58,6 +65,27 @@
         return dummy == null ? otherDummy == null : dummy.equals(otherDummy);
     }
 
+    /**
+     * Returns the index of the separator if dummy ends in a sequence number, otherwise -1.
+     */
+    private int findSequenceSeparator() {
+        if (this.dummy == null) {
+            return -1;
+        }
+        int separator = this.dummy.lastIndexOf(SEQUENCE_SEPARATOR);
+        int digits = this.dummy.length() - separator - 1;
+        if (separator < 0 || digits == 0 || digits > MAX_SEQUENCE_DIGITS) {
+            return -1;
+        }
+        for (int i = separator + 1; i < this.dummy.length(); i++) {
+            char c = this.dummy.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
     public String getDummy() {
         return this.dummy;
     }
@@ -65,6 +93,14 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the number of this request within its series, or 0 if dummy carries no number.
+     */
+    public long getSequence() {
+        int separator = findSequenceSeparator();
+        return separator < 0 ? 0 : Long.parseLong(this.dummy.substring(separator + 1));
     }
 
     @Override
@@ -81,6 +117,25 @@
         // Empty means equals(EMPTY): super.equals must hold and dummy must equal "", so a null
         // dummy makes the request non-empty.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether a response carrying the given request answers this one. That holds for this
+     * request itself and for any later one of the same series, but not for an earlier one or for
+     * a request with another label.
+     */
+    public boolean isAnsweredBy(TradingCentralNewsConfigRequestTO carried) {
+        return sequenceLabel().equals(carried.sequenceLabel()) && carried.getSequence() >= getSequence();
+    }
+
+    /**
+     * Returns a new request that follows this one in its series: same label, next number. This
+     * request is left as it is.
+     */
+    public TradingCentralNewsConfigRequestTO nextRequest() {
+        TradingCentralNewsConfigRequestTO next = (TradingCentralNewsConfigRequestTO) cloneInternal();
+        next.dummy = sequenceLabel() + SEQUENCE_SEPARATOR + (getSequence() + 1);
+        return next;
     }
 
     @Override
@@ -100,7 +155,20 @@
         this.dummy = customInputStream.readString();
     }
 
+    /**
+     * Returns dummy without its sequence number; a null dummy has an empty label.
+     */
+    private String sequenceLabel() {
+        if (this.dummy == null) {
+            return "";
+        }
+        int separator = findSequenceSeparator();
+        return separator < 0 ? this.dummy : this.dummy.substring(0, separator);
+    }
+
     public void setDummy(String dummy) {
+        // The text is stored as given. If it ends in the separator and a number, as in "a#5",
+        // getSequence and nextRequest count on from that number.
         // Unlike the response's object setters, this one has no checkIfNull, so null can be
         // stored; equals and hashCode both handle it.
         checkReadOnly();
